The schema handler spells out every object type as its own hand-written call: 41 near-identical lines, plus a separately built row for the conditional type. That makes the set of types and their key columns hard to review, easy to get wrong when a type is added, and it hides the order the rows are written in. I want the types and their primary keys kept as one declarative table that sits next to the conditional entry. Both must be written through the same path. A caller must still get exactly the same rows, with the same values, in the same order as today.

Today writeSchema does three things after the isSchemaRequested check. It calls configure, opens the request element, and fetches the global scope. It then makes 41 consecutive calls of the form writeTableEntry( new ColumnOptions( name, key ) ). After those calls it checks the isCreateSchema global with XmlUtils.toBoolean and a false default. When that reads true, it writes one more row for MobileConnectSendSMSActivity with key ID and removes the flag from the scope. Each writeTableEntry call fills the shared row with TableName, other:PrimaryKey, BaseCatalogName, BaseSchemaName and TableType, then commits it. So the output is one committed row per call, in call order.

The weakness is not in the row writing. It is in how the type set is expressed. The data (a name and a key column) is mixed into code, one statement per type. The only difference between the lines is two string literals, and the eye has to step over the repeated call and constructor on every line. The formatting has already drifted. The Publication line carries trailing spaces, and the Role and two SendXxxMOKeyword lines drop the space before the closing parenthesis. The ordering is also not what it first looks like. Publication comes before PublicKeyManagement, which comes before PublicationSubscriber. SentEvent comes before SMSMTEvent. Since callers see rows in call order, this order is part of the output and deserves to be stated plainly as data. The conditional type also uses its own hand-built call inside the if block, so it does not visibly share anything with the fixed list.

My plan is to move the pairs into a private static final String[][] at the top of the class, named FIXED_TABLE_TYPES. Its entries are copied in exactly the present order with exactly the present keys. The comment about UnsubEvent's key column moves into the table next to that entry. The conditional entry gets its own one-row table, CREATE_SCHEMA_TABLE_TYPES, declared right beside the fixed one. That way the whole set of types the handler can ever produce sits in one place in the source. A small private method, writeTableEntries, walks a table in order and calls the existing writeTableEntry with a new ColumnOptions built from each row's two strings. writeSchema then calls it once for the fixed table. Inside the isCreateSchema branch it calls it again for the one-row table, and then still removes the flag through the scope fetched earlier.

I considered turning the table into a static ColumnOptions[] instead of raw string pairs. That would save building objects, but it would share one ColumnOptions instance across every request. I do not know whether ColumnOptions is immutable. It has public-looking fields name and primaryKey, which suggests it probably is not. Today every call gets a fresh instance. Building a new ColumnOptions per row inside the loop keeps exactly that, and costs nothing that matters for 42 rows. String pairs also read more like the data they are, and they keep the table free of any dependency on how ColumnOptions is constructed.

I also considered folding the conditional type into the fixed table with some marker. That would put a condition into data that is otherwise unconditional, and the removal of isCreateSchema from the scope would still need its own branch. Keeping a separate one-row table, fed through the same writer, keeps the condition where it is. It also keeps the toBoolean call with its false default, and the scope.remove, untouched and in the same order. The removal still happens only when the flag reads as true, as it does now.

The empty key values need care. DoubleOptInMOKeyword, HelpMOKeyword, ListSend, NotSentEvent, PublicationSubscriber, ResultItem, ResultMessage, SendSummary, SentEvent, SMSSharedKeyword, SubscriberList and UnsubscribeFromSMSPublicationMOKeyword all pass an empty string as the key today. They must keep doing so. The table holds those same empty literals, and writeTableEntries hands type[ 1 ] through untouched. So the other:PrimaryKey value written for those rows does not change, and nothing new depends on what it is. I am not going to turn empty keys into nulls or skip the PrimaryKey column for them, because a consumer of the schema rows may rely on the column always being set.

On order: the for-each over a Java array visits elements from index 0 upward. The fixed table lists the 41 pairs in the same sequence as the current calls, so the commit order is the same. The conditional row is still written after all fixed rows, because the if block still follows the fixed call. The request element is still opened before the first row, since the startElement call and the scope fetch stay where they are ahead of the new call.

Take a request that asks for schemas, with useSimpleNames off and isCreateSchema unset. Today the first committed row has TableName Automation and other:PrimaryKey ObjectID. The seventh has DoubleOptInMOKeyword with an empty key. The last of 41 is UnsubscribeFromSMSPublicationMOKeyword with an empty key, and no MobileConnectSendSMSActivity row is written. With the table the same 41 rows come out in the same order: Automation/ObjectID first, UnsubEvent/UnsubEvent_ID fortieth, and the empty-keyed UnsubscribeFromSMSPublicationMOKeyword last. If isCreateSchema holds "true", both versions write a forty-second row, MobileConnectSendSMSActivity with key ID, and then remove the flag. If it holds something toBoolean reads as false, neither version writes that row or removes the flag.

A request without a schema part still returns before configure and before any output. The early return sits above everything I touch. The header comment at the top of the file says writeSchema calls writeTableEntry once per type, so rows appear in call order. That becomes slightly misleading once the calls are driven by a table. I will reword it to say that writeTableEntry runs once per entry of a static type table, so rows appear in table order. The comment that introduced the old list also moves: the point that an empty key is passed on unchanged now sits above the single call and in the table's javadoc.

The static arrays are private and never handed out, so their mutability does not leak. Nothing outside the class can reorder or edit them. I keep them final so they cannot be reassigned. The new method is private, and writeTableEntry keeps its signature and body. writeSchema and getSourceName keep their signatures and the @Override annotations, so the handler's contract with RequestHandler and the batch writer base class is unchanged.

writeTableEntries declares ApiException because writeTableEntry does. The exception still propagates out of writeSchema as before. If a commit fails partway, the rows already committed stay committed and the rest are not written, the same as with the straight-line calls.

A test should pin down the exact sequence of committed rows for a schema request with the flag unset: 41 rows in the listed order, with the listed key for each. It should check in particular that UnsubEvent carries UnsubEvent_ID and that the empty-keyed types carry an empty PrimaryKey. A second case with isCreateSchema set to "true" should see 42 rows, with MobileConnectSendSMSActivity/ID last, and the variable gone from the scope afterwards. A third case with the flag set to "false" should see 41 rows and the variable still present. A request without schemas should produce no output at all.

@@ -2,7 +2,8 @@
  * Answers a schema request by writing one table row per object type: a fixed list of types, plus
  * one more when the isCreateSchema global reads as true. writeSchema returns early unless schemas
  * were requested. Otherwise it calls configure with the context, opens the request element on the
- * output and calls writeTableEntry once per type, so rows appear in call order. writeTableEntry
+ * output and calls writeTableEntry once per entry of a static type table, so rows appear in table
+ * order. writeTableEntry
  * fills the shared row with table name, primary key, catalog, schema and table type, then commits
  * it.
  */
@@ -14,6 +15,64 @@
 public class SchemaTableWriter extends DataExtensionBatchWriter
     implements RequestHandler
 {
+    /**
+     * The fixed object types written for every schema request, in output order. Each entry
+     * pairs a type name with its primary key column; an empty key is written unchanged.
+     */
+    private static final String[][] FIXED_TABLE_TYPES =
+    {
+        { "Automation", "ObjectID" },
+        { "BounceEvent", "ID" },
+        { "ClickEvent", "ID" },
+        { "DataExtensionField", "ObjectID" },
+        { "DataExtensionTemplate", "ObjectID" },
+        { "DataFolder", "ID" },
+        { "DoubleOptInMOKeyword", "" },
+        { "FileTriggerTypeLastPull", "ObjectID" },
+        { "ForwardedEmailEvent", "ID" },
+        { "ForwardedEmailOptInEvent", "ID" },
+        { "HelpMOKeyword", "" },
+        { "ImportResultsSummary", "ObjectID" },
+        { "LinkSend", "ID" },
+        { "ListSend", "" },
+        { "ListSubscriber", "ID" },
+        { "MessagingVendorKind", "ID" },
+        { "NotSentEvent", "" },
+        { "OpenEvent", "ID" },
+        { "PrivateIP", "ID" },
+        { "Publication", "ID" },
+        { "PublicKeyManagement", "ID" },
+        { "PublicationSubscriber", "" },
+        { "ResultItem", "" },
+        { "ResultMessage", "" },
+        { "Role", "ObjectID" },
+        { "SendEmailMOKeyword", "ObjectID" },
+        { "SendSMSMOKeyword", "ObjectID" },
+        { "SendSummary", "" },
+        { "SentEvent", "" },
+        { "SMSMTEvent", "ObjectID" },
+        { "SMSSharedKeyword", "" },
+        { "SMSTriggeredSendDefinition", "ObjectID" },
+        { "SubscriberList", "" },
+        { "SubscriberSendResult", "ID" },
+        { "SuppressionListContext", "ObjectID" },
+        { "SurveyEvent", "ID" },
+        { "Template", "ID" },
+        { "TimeZone", "ID" },
+        { "TriggeredSendSummary", "ObjectID" },
+        // This type's key column is UnsubEvent_ID rather than a plain ID.
+        { "UnsubEvent", "UnsubEvent_ID" },
+        { "UnsubscribeFromSMSPublicationMOKeyword", "" }
+    };
+    
+    /**
+     * The object types written after the fixed ones, only when the isCreateSchema global reads
+     * as true.
+     */
+    private static final String[][] CREATE_SCHEMA_TABLE_TYPES =
+    {
+        { "MobileConnectSendSMSActivity", "ID" }
+    };
  
     /**
      * Responds to requests for reading of table schema.
@@ -40,50 +99,9 @@
         // Global variables of the request.
         VariableScope scope = GlobalVariables.getScope( context );
         
-        // Each entry pairs a type name with its primary key column. An empty string, as for
-        // DoubleOptInMOKeyword below, is passed on as the PrimaryKey value unchanged.
-        writeTableEntry( new ColumnOptions( "Automation", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "BounceEvent", "ID" ) );
-        writeTableEntry( new ColumnOptions( "ClickEvent", "ID" ) );
-        writeTableEntry( new ColumnOptions( "DataExtensionField", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "DataExtensionTemplate", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "DataFolder", "ID" ) );
-        writeTableEntry( new ColumnOptions( "DoubleOptInMOKeyword", "" ) );
-        writeTableEntry( new ColumnOptions( "FileTriggerTypeLastPull", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "ForwardedEmailEvent", "ID" ) );
-        writeTableEntry( new ColumnOptions( "ForwardedEmailOptInEvent", "ID" ) );
-        writeTableEntry( new ColumnOptions( "HelpMOKeyword", "" ) );
-        writeTableEntry( new ColumnOptions( "ImportResultsSummary", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "LinkSend", "ID" ) );
-        writeTableEntry( new ColumnOptions( "ListSend", "" ) );
-        writeTableEntry( new ColumnOptions( "ListSubscriber", "ID" ) );
-        writeTableEntry( new ColumnOptions( "MessagingVendorKind", "ID" ) );
-        writeTableEntry( new ColumnOptions( "NotSentEvent", "" ) );
-        writeTableEntry( new ColumnOptions( "OpenEvent", "ID" ) );
-        writeTableEntry( new ColumnOptions( "PrivateIP", "ID" ) );
-        writeTableEntry( new ColumnOptions( "Publication", "ID" ) );   
-        writeTableEntry( new ColumnOptions( "PublicKeyManagement", "ID" ) );
-        writeTableEntry( new ColumnOptions( "PublicationSubscriber", "" ) );
-        writeTableEntry( new ColumnOptions( "ResultItem", "" ) );
-        writeTableEntry( new ColumnOptions( "ResultMessage", "" ) );
-        writeTableEntry( new ColumnOptions( "Role", "ObjectID") );
-        writeTableEntry( new ColumnOptions( "SendEmailMOKeyword", "ObjectID") );
-        writeTableEntry( new ColumnOptions( "SendSMSMOKeyword", "ObjectID") );
-        writeTableEntry( new ColumnOptions( "SendSummary", "" ) );
-        writeTableEntry( new ColumnOptions( "SentEvent", "" ) );
-        writeTableEntry( new ColumnOptions( "SMSMTEvent", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "SMSSharedKeyword", "" ) );
-        writeTableEntry( new ColumnOptions( "SMSTriggeredSendDefinition", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "SubscriberList", "" ) );
-        writeTableEntry( new ColumnOptions( "SubscriberSendResult", "ID" ) );
-        writeTableEntry( new ColumnOptions( "SuppressionListContext", "ObjectID" ) );
-        writeTableEntry( new ColumnOptions( "SurveyEvent", "ID" ) );
-        writeTableEntry( new ColumnOptions( "Template", "ID" ) );
-        writeTableEntry( new ColumnOptions( "TimeZone", "ID" ) );
-        writeTableEntry( new ColumnOptions( "TriggeredSendSummary", "ObjectID" ) );
-        // This type's key column is UnsubEvent_ID rather than a plain ID.
-        writeTableEntry( new ColumnOptions( "UnsubEvent", "UnsubEvent_ID" ) );
-        writeTableEntry( new ColumnOptions( "UnsubscribeFromSMSPublicationMOKeyword", "" ) );
+        // Writes the fixed types in table order. The key column of each entry, empty or not, is
+        // passed on as the PrimaryKey value unchanged.
+        writeTableEntries( FIXED_TABLE_TYPES );
         
         // Only when the "isCreateSchema" variable is set; the variable is removed afterwards.
         if(XmlUtils.toBoolean( (String)GlobalVariables.get(context, "isCreateSchema"), false ))
@@ -91,9 +109,26 @@
              // toBoolean with a false default decides this, so the extra row is written only for a
              // value it reads as true. The flag is then removed through the scope fetched at the
              // start of the method.
-             writeTableEntry( new ColumnOptions( "MobileConnectSendSMSActivity", "ID" ) );
+             writeTableEntries( CREATE_SCHEMA_TABLE_TYPES );
              scope.remove("isCreateSchema");
          }
+    }
+    
+    /**
+     * Writes one table schema entry per row of the supplied type table, in table order. Each
+     * row holds a type name followed by its primary key column.
+     * 
+     * @param types The type name and primary key pairs to write.
+     * @throws ApiException
+     */
+    //-------------------------------------------------------------------------
+    private void writeTableEntries( String[][] types ) throws ApiException
+    {
+        for( String[] type : types )
+        {
+            // A fresh set of column options per entry, as the row is refilled for each type.
+            writeTableEntry( new ColumnOptions( type[ 0 ], type[ 1 ] ) );
+        }
     }
     
     /**
